When a history video starts loading, the controller shows the loading overlay with the retry and centre buttons hidden, and it stays that way until the host reports an outcome. If a load stalls silently, the user is left with an endless spinner and nothing to tap. Hosts should be able to set a limit on how long loading may last. Once it passes, the retry overlay should appear and the host should be told. A slow load that is still progressing must be able to hold the limit off. Hosts that set no limit must see no change.

The four methods error, success, load and pause each set three visibilities by hand and then record a VideoState. In load, the retry view goes INVISIBLE, the loading view goes VISIBLE and the centre button goes INVISIBLE, state becomes LOAD, and the video is told setOutImage(true). Nothing in that method arranges for the loading overlay ever to go away. It leaves only when the host calls success, pause, error or connError.

That is fine as long as the source always answers. When it goes quiet without failing, no one calls error, so the retry view, which only error makes visible, never appears. The user sees a spinner with both buttons hidden. The controller is the one place that knows how long the spinner has been up, so it is the natural owner of a limit. Two generated bindings, one for a full layout and one for a normal layout, hold this controller as videoPlayer, so a limit kept here serves both without each host writing its own timer.

I make the limit opt-in. loadTimeout is a Long in milliseconds, and its default of 0 means no limit. How long a load may reasonably take depends on the connection and the clip, which this view knows nothing about, and any built-in figure would change what existing hosts see. With the default, load shows the same overlay and records the same state as now, and no delayed work is posted at all.

When the limit passes, the controller calls its own error method. That is the existing way to say a load has failed: it shows retry, hides the spinner, records FAIL and calls setOutImage(true) on the video. A separate timed-out state would mean a new VideoState value, and any host that branches on the value passed to playAndPause would have to learn it. To the user the situation is the same either way: the load did not work, try again.

The host still has to know, because it probably has a request running that it wants to cancel. So there is a loadExpired callback in the same shape as the other replaceable lambdas, including the setter function with its own JVM name. It runs after error, not before. A host that reads state inside it finds FAIL, and a host that wants to retry by itself can call load from inside it without error then wiping out the fresh loading overlay.

A fixed limit alone would be unfair to a long clip on a slow link that is still arriving. Calling load again would restart the wait, but it would also repeat setOutImage(true) on the video, which a mere progress signal has no business doing. keepLoading therefore restarts the wait and touches nothing else. It does nothing when no load is waiting, so a progress signal that turns up after the limit has passed cannot bring the timer back underneath a visible retry button.

The main risk with a timer like this is one that outlives its overlay and throws a retry button over a playing video. I would rather not rely on remembering a cancel call in four methods, so the repeated visibility code moves into one private showOverlay that takes the next VideoState. It ends any wait first, then derives each visibility from the state: retry for FAIL, spinner for LOAD, centre button for PAUSE. Those are the combinations the four methods set today, and success still hides all three. The icon resources and the setOutImage calls stay with the methods that own them.

I cannot use state == VideoState.LOAD as the test for a running load. The field starts out as LOAD before anyone has called load, and connError deliberately leaves state alone, so it can still read LOAD with the spinner hidden. A private loading flag records the narrower fact that load was called and nothing has ended it since. For the same reason connError has to end the wait explicitly: it hides retry and spinner on purpose, and an expiry afterwards would put the retry view back. Its doc comment gains that point.

release has to end the wait as well. Without that, a load released at five seconds with a fifteen second limit would reach error ten seconds later and call setOutImage(true) on a video that has already been released. Ending the wait is the first thing release does, ahead of the audio and codec.

The window matters too. A view taken off the window can show nobody a retry button, so detaching removes the pending callback while leaving the loading flag set, and attaching starts a full wait again if a load is still open. startLoadWait only posts when the view is attached, so calling load before attachment is safe and the clock begins once the view is on the window. Resuming with just the remaining time would need a stored deadline, and I see little gain in it: the spinner only counts as waiting while it can be seen.

Take a host that sets loadTimeout to 15000 and calls load on an attached view, and then hears nothing. Under the present code the spinner is VISIBLE, retry is INVISIBLE and state is LOAD at fifteen seconds and at any later moment. With the limit, after 15000 milliseconds retry is VISIBLE, the spinner is INVISIBLE, state is FAIL and loadExpired has run once. If keepLoading arrives at 10000, the expiry moves to 25000. If success arrives at 9000, the callback is removed and the video is left alone.

A result that arrives late is still welcome. If the limit passes and the host then calls success, showOverlay hides the retry view and records SUCCESS just as it does after any other state. I do not block that, because a video that turned up late is better than a retry button. A host that prefers to drop late results can cancel its work in loadExpired.

Changing loadTimeout while a load is on screen restarts the wait with the new value, and setting it to zero or a negative number then lifts the limit. The alternative, applying it only from the next load, would be a quiet surprise for a host that configures the view just after starting a load. The comment on state also needs a small correction, since error can now come from the expiry as well as from a direct call.

Tests should pin down the default first: with loadTimeout left at 0, advancing the main looper a long way after load leaves LOAD and the spinner in place. With a limit set, they should check the moment just before and just after expiry, that state already reads FAIL inside loadExpired, and that a load issued from that callback stays on screen. Then success, pause, error, connError and release should each prevent a later expiry, keepLoading should postpone it only while loading, and detaching and reattaching should begin a full wait. One assertion per state on the three visibilities would guard the shared overlay code.

@@ -5,6 +5,8 @@
  * them. load, success, pause and error pick which overlay is shown and record the matching
  * VideoState. The centre button hands that state back through playAndPause, so the host decides
  * whether to play or pause. fullScreen and fullNormal only change the video's horizontal margins.
+ * When the host sets loadTimeout, a load that nothing ends in time turns into the error overlay by
+ * itself, and loadExpired tells the host about it.
  */
 package com.xc.august.smart.widge
 
@@ -32,9 +34,29 @@
     var play = false
 
     /**
-     * Written only by load, success, pause and error. Read when the centre button is tapped.
+     * Written only by load, success, pause and error, the last also when a load runs out of time.
+     * Read when the centre button is tapped.
      */
     var state = VideoState.LOAD
+
+    /**
+     * How long, in milliseconds, loading may stay on screen before the retry overlay replaces it.
+     * Zero, the default, or a negative value sets no limit. Assigning it during a load restarts
+     * the wait with the new value.
+     */
+    var loadTimeout = 0L
+        set(value) {
+            field = value
+            if (loading) startLoadWait()
+        }
+
+    /**
+     * True from load until something ends that load. state cannot tell this: it is LOAD before the
+     * first load call, and connError leaves it untouched.
+     */
+    private var loading = false
+
+    private val loadExpiry = Runnable { expireLoad() }
 
     var obtain: () -> Unit = {}
     /**
@@ -56,6 +78,14 @@
 
     var touch: (Boolean) -> Unit = {}
     @JvmName("setTouchKt") fun setTouch(value: (Boolean) -> Unit) { touch = value }
+
+
+    /**
+     * Runs after loadTimeout has passed and the retry overlay is already shown, so the host can
+     * cancel its request or call load again.
+     */
+    var loadExpired: () -> Unit = {}
+    @JvmName("setLoadExpiredKt") fun setLoadExpired(value: () -> Unit) { loadExpired = value }
 
     init {
         binding = XcHistoryVideoControlerBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -87,45 +117,89 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) startLoadWait()
+    }
+
+    /**
+     * Nobody can see a retry button while the view is off the window, so the pending expiry is
+     * dropped here and a full wait begins again in onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadExpiry)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadWait() {
+        loading = true
+        removeCallbacks(loadExpiry)
+        // While detached nothing is posted, onAttachedToWindow starts the wait instead.
+        if (loadTimeout > 0 && isAttachedToWindow) {
+            postDelayed(loadExpiry, loadTimeout)
+        }
+    }
+
+    private fun stopLoadWait() {
+        loading = false
+        removeCallbacks(loadExpiry)
+    }
+
+    private fun expireLoad() {
+        // error comes first, so the host finds FAIL in state and may call load from the callback.
+        error()
+        loadExpired.invoke()
+    }
+
+    /**
+     * Every change of state passes through here, so a load wait never outlives the loading overlay
+     * it belongs to.
+     */
+    private fun showOverlay(next: VideoState) {
+        stopLoadWait()
+
+        binding.tryAgain.visibility = visibleIf(next == VideoState.FAIL)
+        binding.load.visibility = visibleIf(next == VideoState.LOAD)
+        binding.videoPlayCenter.visibility = visibleIf(next == VideoState.PAUSE)
+
+        state = next
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     fun error() {
-        binding.tryAgain.visibility = View.VISIBLE
-        binding.load.visibility = View.INVISIBLE
-        binding.videoPlayCenter.visibility = View.INVISIBLE
-
-        state = VideoState.FAIL
+        showOverlay(VideoState.FAIL)
 
         binding.video.setOutImage(true)
     }
 
     fun success() {
-        binding.tryAgain.visibility = View.INVISIBLE
-        binding.load.visibility = View.INVISIBLE
-        binding.videoPlayCenter.visibility = View.INVISIBLE
+        showOverlay(VideoState.SUCCESS)
         // The pause icon is set while the button is still hidden, so it is ready when the button
         // is shown again.
         binding.videoPlayCenter.setImageResource(R.drawable.device_media_pause_icon)
-
-        state = VideoState.SUCCESS
     }
 
     fun load() {
-        binding.tryAgain.visibility = View.INVISIBLE
-        binding.load.visibility = View.VISIBLE
-        binding.videoPlayCenter.visibility = View.INVISIBLE
-
-        state = VideoState.LOAD
+        showOverlay(VideoState.LOAD)
+        startLoadWait()
 
         binding.video.setOutImage(true)
     }
 
+    /**
+     * Tells the controller that a slow load is still making progress, which restarts the wait of
+     * loadTimeout. Does nothing when no load is waiting, so a late call cannot revive one that has
+     * already expired.
+     */
+    fun keepLoading() {
+        if (loading) startLoadWait()
+    }
+
     fun pause() {
-        binding.tryAgain.visibility = View.INVISIBLE
-        binding.load.visibility = View.INVISIBLE
-        binding.videoPlayCenter.visibility = View.VISIBLE
+        // A tap on the now-visible play icon passes PAUSE to playAndPause.
+        showOverlay(VideoState.PAUSE)
         binding.videoPlayCenter.setImageResource(R.drawable.device_media_play_icon)
-
-        // A tap on the now-visible play icon passes PAUSE to playAndPause.
-        state = VideoState.PAUSE
     }
 
     fun releaseAudioPlayer() {
@@ -138,6 +212,8 @@
     }
 
     fun release() {
+        // An expiry after this point would reach the released video view through error.
+        stopLoadWait()
         releaseAudioPlayer()
         releaseVideoCodec()
         // Audio and codec are released before the view itself.
@@ -145,9 +221,11 @@
     }
 
     /**
-     * Hides retry and loading but leaves state and the centre button untouched.
+     * Hides retry and loading but leaves state and the centre button untouched. Ends the load wait
+     * too, so retry does not come back by itself.
      */
     fun connError() {
+        stopLoadWait()
         binding.tryAgain.visibility = View.INVISIBLE
         binding.load.visibility = View.INVISIBLE
     }
